The cumulants of a ROI keep an area-weighted histogram of its pixels, yet offer no way to get a median or percentile from it. These matter because outliers pull the mean about. Let code in the package ask for the value below which a given fraction of the ROI's area lies, never outside the values seen. Give not-a-number when there is no histogram or it is empty, and refuse fractions outside zero to one.

The class comment says these are the running sums from which the pixel statistics are worked out, and that a histogram is kept alongside them when there is pixel data. The constructor ends with that histogram either set up or, if the bins cannot be worked out, with `count` set to null. Nothing follows the constructor, so anyone wanting a median has to walk the bins for themselves and know how they are laid out. That layout is this class's own business, so I put the calculation here.

I use the histogram instead of keeping and sorting the pixel values. Pixels on the edge of the shape count only by the fraction of their area inside it, and the bins already hold those weights, so the target is simply the requested fraction of the total count. Walking up the bins until the running total reaches that target, then interpolating linearly within the bin, needs no extra storage and no change to how pixels are accumulated. The price is that the answer is only good to about one bin width, and the comments should say so.

Take counts of 2, 4 and 2 in bins of width 5 starting at 10, with values seen from 11 to 24. At present the class gives no median for this at all. With the new method a fraction of 0.5 gives a target of 4; the first bin supplies 2, and the second is entered halfway, so the result is 17.5. A fraction of 1.0 lands on the right edge of the last bin, 25, which no pixel has, so limiting the result to `min` and `max` gives 24. In the same way a fraction of 0.0 gives 11 and not 10.

Empty bins must be skipped, otherwise a target of zero would stop at a leading empty bin and divide zero by zero. When `count` is null, as it is after the caught `InvalidImageException`, or when nothing has been accumulated, there is no meaningful value, and NaN says so without pretending that it is zero. A fraction outside the range, or one that is itself NaN, is a programming mistake, so I throw an `IllegalArgumentException`; writing the check as a negated range test catches the NaN as well. The total is summed in the same order as the walk, so a fraction of one still finds its bin.

The sums and the constructor's results stay as they are, so ROI classes such as `EllipticalROI` and `LineROI` should notice nothing. Displaying a median is separate work for whichever code reports the statistics. A test should pin down the three results above, a histogram with empty bins at its start and middle, fractional weights, NaN for a null and for an all-zero `count`, and the exception for -0.1, 1.1 and NaN.

@@ -13,7 +13,8 @@
  * <p>
  * Each pixel is added weighted by the fraction of its area that lies within the shape. When there is pixel
  * data, a histogram is kept too; its bins span the values of the pixels under the shape's bounds (and the mask
- * value, if pixels are masked, since masked pixels are read back after they are set).
+ * value, if pixels are masked, since masked pixels are read back after they are set). Quantiles, such as the
+ * median, are estimated from the histogram, so they are good to about one bin width.
  */
 class ROI$Cumulants
     {
@@ -132,4 +133,40 @@
                 this.count = null;
                 }
             }
+
+        /**
+         * Estimates the pixel value below which a given fraction of the accumulated area lies, interpolating
+         * linearly within the histogram bin. The result never lies outside the range of the values seen.
+         *
+         * @param fraction the fraction of the area, from 0.0 to 1.0; 0.5 gives the median.
+         * @return the pixel value, or NaN if there is no histogram or nothing has been accumulated in it.
+         * @throws IllegalArgumentException if the fraction is not from 0.0 to 1.0.
+         */
+        double quantile(final double fraction)
+            {
+            if (!(fraction >= 0.0 && fraction <= 1.0))
+                throw new IllegalArgumentException("The fraction must be from 0.0 to 1.0: " + fraction);
+            if (this.count == null)
+                return Double.NaN;
+
+            double total = 0.0;
+            for (final double inBin : this.count)
+                total += inBin;
+            if (!(total > 0.0))
+                return Double.NaN;
+
+            final double target = fraction * total;
+            double below = 0.0;
+            for (int bin = 0; bin < this.count.length; bin++)
+                {
+                final double inBin = this.count[bin];
+                if (inBin > 0.0 && below + inBin >= target)
+                    {
+                    final double value = this.histoMin + (bin + (target - below) / inBin) * this.binWidth;
+                    return Math.max(this.min, Math.min(this.max, value));
+                    }
+                below += inBin;
+                }
+            return this.max;
+            }
     }
